The custom list binding hands the fragments that use it a bare RecyclerView and SmartRefreshLayout and nothing else. Every list screen on top of it has to wire up the layout manager and adapter, switch refresh and load-more on or off, and close a refresh or load-more with the right no-more-data footer by hand. That repeated wiring is easy to get subtly different from screen to screen. I want the binding itself to offer this list and paging handling, plus a way to ask whether a load is already in progress, so screens can drop their copies.

Today the class does one thing: it holds the two views from the fragment_custom_list layout, recyclerView and refreshLayout, and offers static factories that inflate or bind that layout. Those factories all go through ViewDataBinding.inflateInternal or ViewDataBinding.bind. There is no instance behaviour beyond the constructor storing the two fields. Anything a screen wants to do with the list or the refresh layout happens through those public fields from outside.

The class is used by at least three list fragments through their base fragment, and a RefreshListBinding extends it. They all build the same kind of screen: a paged list inside a pull-to-refresh container. So each of them probably repeats the same small routine. It sets a layout manager and adapter, enables or disables refresh and load-more, and after a network result it finishes the refresh, finishes the load-more, and decides whether the footer should say there is no more data. Getting the last step wrong is the usual source of trouble. For example, a screen might forget to reset the no-more-data flag after a fresh refresh, so load-more stays dead even though new pages exist. The binding is the one thing all these screens share, so it is the natural home for that routine.

I want instance helpers on the binding rather than a separate utility class. The binding already owns both views, and the fragments already hold a FragmentCustomListBinding, so the helpers are one call away and need no extra arguments. The static factories stay exactly as they are. Adding instance methods does not touch inflateBinding or bindView, the constructor signature, or the public fields, so every existing caller compiles and behaves the same.

I plan four helpers. setupList takes a nullable layout manager and a non-null adapter. When the manager is null, the list keeps whatever it already has, which matters if a layout sets it through XML. setPagingEnabled switches refresh and load-more with two booleans, calling setEnableRefresh and setEnableLoadMore. finishLoading takes a success flag and a hasMore flag. It always calls finishRefresh(success). When hasMore is true it calls finishLoadMore(success) and then setNoMoreData(false), so a previous end-of-list state is cleared. When hasMore is false it calls finishLoadMoreWithNoMoreData. isLoading reads refreshLayout.getState() and reports true for RefreshState.Refreshing or RefreshState.Loading. That lets a fragment skip firing a second request while one is running. It needs an import of the library's RefreshState enum, and that is the only new import.

I considered a single finish method that inspects the state and only finishes whichever of refresh or load-more is active. I prefer calling both finishers unconditionally. As far as I know, SmartRefreshLayout's finish calls do nothing visible when that part is idle, so the extra call is harmless. Branching on state would also race with the delayed animations the library runs internally. The one place the branch matters is hasMore, and there I choose between the two load-more finishers explicitly.

Two examples. Suppose the user pulls to refresh, the first page comes back successfully, and more pages exist. Today the fragment has to know to call finishRefresh and also clear any earlier no-more-data flag. With the helper it calls finishLoading(true, true): finishRefresh(true) closes the header, finishLoadMore(true) does nothing because no load-more is running, and setNoMoreData(false) re-arms the footer. Now suppose a load-more returns the last page. The fragment calls finishLoading(true, false). finishRefresh(true) does nothing, and finishLoadMoreWithNoMoreData closes the footer and marks the end, so further pulls at the bottom stop requesting. The no-more-data state then stays until a later finishLoading with hasMore true clears it.

There are edge cases. A failed request calls finishLoading(false, true), which passes the failure to both finishers so the header or footer can show the failure state, and keeps load-more available for a retry. A caller that passes success false together with hasMore false still gets the no-more-data footer; that is the caller's decision and I leave it alone. isLoading deliberately ignores the pull and release states, because no request has started yet in those. setupList with a null adapter is not allowed by its annotation. Detaching a list is a different job, and a caller can still use recyclerView.setAdapter(null) directly.

Other things to update: the header comment at the top describes only the views and the factories, so it gains a sentence about the helpers. The short class doc gains a line too. RefreshListBinding inherits the new public methods. It should still be checked that it does not already declare methods with these names and incompatible signatures, though that is unlikely for a binding subclass.

A test should pin down the finishLoading branches: with hasMore true, the no-more-data flag on the refresh layout ends up false even if it was true before; with hasMore false, it ends up true. isLoading should return false on a freshly inflated binding, whose state is None. setupList with a null manager should leave a manager that was set beforehand untouched, while still installing the adapter.

@@ -3,6 +3,9 @@
  * provides static factories that inflate the layout or bind an existing tree of it. All factories
  * route through ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout id and
  * cast the result. The component-free forms pass DataBindingUtil.getDefaultComponent().
+ * Instance helpers attach the list's layout manager and adapter, switch refresh and load-more,
+ * end a refresh or load-more with the right no-more-data state and report whether a load is
+ * running, so list screens do not repeat that wiring.
  */
 package app.databinding;
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.alneza.huitun.R;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,8 @@
 
 /**
  * 自定义页
+ * <p>
+ * 除视图绑定外，还提供设置列表、开关刷新/加载以及结束刷新/加载的辅助方法。
  */
 public abstract class FragmentCustomListBinding extends ViewDataBinding {
     @NonNull
@@ -38,6 +44,25 @@
         super(bindingComponent, root, localFieldCount);
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Gives the list its layout manager and adapter in one call. A null layoutManager keeps
+     * whatever the list already has, for example one set in the layout file.
+     */
+    public void setupList(@Nullable RecyclerView.LayoutManager layoutManager, @NonNull RecyclerView.Adapter<?> adapter) {
+        if (layoutManager != null) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches pull-to-refresh and load-more on or off.
+     */
+    public void setPagingEnabled(boolean refreshEnabled, boolean loadMoreEnabled) {
+        refreshLayout.setEnableRefresh(refreshEnabled);
+        refreshLayout.setEnableLoadMore(loadMoreEnabled);
     }
 
     @Deprecated
@@ -80,4 +105,26 @@
         return bindView(root, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Ends whichever of refresh and load-more is running. With hasMore false the footer shows
+     * that there is no more data; with hasMore true that state is cleared again.
+     */
+    public void finishLoading(boolean success, boolean hasMore) {
+        refreshLayout.finishRefresh(success);
+        if (hasMore) {
+            refreshLayout.finishLoadMore(success);
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * True while a refresh or a load-more is in progress, so callers can skip a second request.
+     */
+    public boolean isLoading() {
+        RefreshState state = refreshLayout.getState();
+        return state == RefreshState.Refreshing || state == RefreshState.Loading;
+    }
+
 }
